The character page only recovers from a failed character info request by being reopened. Until that info arrives, pulling up to load more requests moments instead, although the list is not wired yet, so the header stays empty and nothing useful appears. Pulling up in that state should request the character info again. Once it arrives, the header should fill and the first page of moments should be requested exactly once, even if the info is delivered more than once. The toolbar should also react to scrolling before the info arrives.

The character info observer does three jobs today. It calls bindCharacterInfo, then setupRecyclerView, then viewModel.loadMoments. Its comment states the intent: the list is wired and moments are requested only after character info arrives, so the first moments page never loads before the header. That is a sensible order, because the moments belong under a header that describes the character. The trouble is that the observer is not the only path that requests moments, and the other path ignores this rule.

The other path is onRefresh, the handler behind the load-more pull. It looks only at viewModel.isNoMoreMoments. If that is true it finishes the footer with finishLoadMoreWithNoMoreData, and otherwise it calls loadMoments. Nothing there asks whether the character info has been bound. A pull made while the info request is still running, or after it has failed, therefore goes straight to the moments request and breaks the order that the observer's comment promises.

Take a first info request that fails, followed by one pull, with isNoMoreMoments false. Under the present code the pull calls loadMoments for targetUserId. The answer reaches the moments observer, which finishes the footer, but setupRecyclerView has never run, so the results belong to a list that is not wired. The header is still blank, because nothing has requested the info again. Every further pull repeats the same useless step, and the only way out is to leave the page and open it again.

With the new code the same pull takes a different branch. isCharacterInfoBound is still false, so onRefresh calls loadCharacterInfo with the same arguments that initView probably uses for its own request. When the info arrives, the observer binds the header, sets isCharacterInfoBound to true and calls loadMoments. The footer then closes when the moments observer runs finishLoadMore. One pull therefore produces a filled header and the first page, which is what the user expects from the gesture.

The new check has to come before the isNoMoreMoments check. Whether more moments exist is a meaningless question while the page does not yet have its header, and answering it first could mark the footer as finished on an empty page. Once the info is bound, the first condition is false and the two existing branches run as before: finishLoadMoreWithNoMoreData when isNoMoreMoments is true, and loadMoments when it is false.

Letting a pull repeat the info request has a consequence that I must handle. If the user pulls while the first request is still on its way, two requests are running and the info can be delivered twice. With the present observer, two deliveries mean two loadMoments calls, and the second one would probably fetch the next page or the same page again without anyone asking for it. So the retry alone would replace one defect with another.

That is why isCharacterInfoBound also guards loadMoments in the observer. For two deliveries, the present code calls bindCharacterInfo twice, setupRecyclerView twice and loadMoments twice. The new code calls bindCharacterInfo twice and loadMoments once. Binding the header again is intentional, since a later delivery may carry fresher data and setting the same views again does no harm. I set the flag after the bind, so an exception thrown by the !! check or inside bindCharacterInfo does not leave the page believing that it has a header.

The second thing that cannot safely run twice is the app bar listener. bindCharacterInfo ends with addOnOffsetChangedListener and a new anonymous AppBarStateListener, and an add call accumulates instead of replacing. Two deliveries leave two listeners doing identical background and visibility work on each state change. The imgMore click handler just above it does not have this problem, because setOnClickListener replaces the previous handler. It can therefore stay in bindCharacterInfo.

I move the listener into its own function, setupAppBar, and call it from initView together with setupRecyclerView. Neither piece of wiring needs the bean. The listener touches only the toolbar, the recyclerView background and the compact avatar and name, and the list callbacks take their data from the tapped moment. After this, bindCharacterInfo holds only work that depends on the character and can be repeated, while initView holds the work that must happen once per activity.

I considered keeping the wiring in the observer and putting all of it under the same flag. That would be a smaller change, but it would leave the page half built after a failure: the toolbar would not respond to scrolling, and the list would have no adapter until some later retry succeeded. I also considered disabling load more until the info arrives. That would stop the wrong request, but it would also take away the one gesture with which the user can recover, so a failed page would still need to be reopened.

There is a small visible effect before the info arrives. The toolbar now turns white when the app bar is collapsed, and imgHead2 and tvName2 become visible at that point even though they have no character content yet. I accept this, because the alternative is a toolbar that ignores scrolling while the request is pending or has failed. The mapping itself keeps its values: EXPANDED and INTERMEDIATE share the transparent look, COLLAPSED gets white and the end gradient, and any other state changes nothing.

A retry can fail as well. The footer then has to be released, so that the user can pull once more. The error observer probably does this with a failed finishLoadMore, and since the retry uses the same request as the first attempt, its failure should arrive there too. I still have to check that loadCharacterInfo in the view model really sends a new request when it is called a second time, and that the refresh layout accepts a pull while the list is empty.

Callers are not affected. Comment lists, liked-user lists, name spans and the moment detail screen all open this page through createIntent with a context and a user id, and that function keeps its signature. Some of them pass 0 when a user has no id. The info request for 0 probably fails each time, so every pull on such a page asks for the info again and never requests moments, which is still the correct order.

A test should cover three sequences with a fake view model. In the first, the info fails and the user pulls: I expect a second loadCharacterInfo and no loadMoments. In the second, the info is delivered twice: I expect one loadMoments call and a header that shows the later bean. In the third, the info is bound and the user pulls: I expect loadMoments when isNoMoreMoments is false and a finished footer when it is true. The comments that describe when the wiring happens also have to change, because they would otherwise state the old order.

@@ -1,8 +1,9 @@
 /*
  * Shows one character's profile page: a header filled from the character info, a collapsing app
  * bar, and a paged list of that character's moments. initView registers observers on
- * CharacterPageViewModel and then asks it for the character info. Only when that info arrives does
- * the header get bound, the list get wired and the first page of moments get requested. Later
+ * CharacterPageViewModel and then asks it for the character info. The app bar and the list are
+ * wired once in initView. Only when the info arrives does the header get bound and the first page
+ * of moments get requested; until then a load-more pull asks for the info again. Later
  * pages are appended by the moments observer. Taps on a moment open the detail screen through
  * detailLauncher, and the result is merged back into the matching list item. The user id comes in
  * through the intent extra written by createIntent and read by targetUserId.
@@ -83,6 +84,12 @@
     private lateinit var viewModel: CharacterPageViewModel
 
     /**
+     * True once character info has been bound to the header. Until then a load-more pull requests
+     * the info again, and only the delivery that sets this flag requests the first moments page.
+     */
+    private var isCharacterInfoBound = false
+
+    /**
      * Lazily built with an empty list. The first moments result replaces it with a header
      * placeholder followed by the moments.
      */
@@ -220,77 +227,10 @@
     }
 
     /**
-     * Fills both the expanded header and the compact toolbar copies (imgHead2, tvName2) from the
-     * same bean, then attaches the click handlers and the app bar state listener.
-     */
-    private fun bindCharacterInfo(characterInfoBean: CharacterInfoBean) {
-        Glide.with(this).asBitmap().load(characterInfoBean.homepage_img)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    binding.imgCover.setImageBitmap(resource)
-
-                    // Example: a dark muted colour of 0x336699 gives gradient stops of
-                    // transparent, that RGB at alpha 76 (about 30%) and that RGB at alpha 229
-                    // (about 90%). The refresh layout then takes the 229 stop, so the header runs
-                    // into the list area. If the palette finds no dark muted swatch, white is
-                    // used.
-                    val palette = Palette.from(resource).generate();
-                    val darkMutedColor = palette.getDarkMutedColor(resources.getColor(R.color.white))
-                    dominantColor = darkMutedColor
-                    val drawable = binding.conCharacterInfo.background
-                    // The cast requires the info container's background to be a GradientDrawable;
-                    // any other drawable type throws ClassCastException.
-                    val gradientDrawable = drawable as GradientDrawable
-
-                    val gradientColors = intArrayOf(
-                        Color.TRANSPARENT,
-                        Color.argb(76, Color.red(darkMutedColor), Color.green(darkMutedColor), Color.blue(darkMutedColor)),
-                        Color.argb(229, Color.red(darkMutedColor), Color.green(darkMutedColor), Color.blue(darkMutedColor))
-                    )
-
-                    gradientDrawable.setColors(gradientColors)
-                    binding.conCharacterInfo.background = gradientDrawable
-
-                    // Apply the color at the bottom of the gradient to the refreshLayout background
-                    binding.refreshLayout.setBackgroundColor(
-                        Color.argb(229, Color.red(darkMutedColor), Color.green(darkMutedColor), Color.blue(darkMutedColor))
-                    )
-                }
-
-            })
-
-        // The avatar is loaded twice: once for the large header image and once for the small copy
-        // shown in the collapsed toolbar.
-        Glide.with(this).load(characterInfoBean.avatar_url).apply(RequestOptions.bitmapTransform(CenterCrop()))
-            .placeholder(R.mipmap.default_pic_bg)
-            .into(binding.imgHead)
-
-        Glide.with(this).load(characterInfoBean.avatar_url).apply(RequestOptions.bitmapTransform(CenterCrop()))
-            .placeholder(R.mipmap.default_pic_bg)
-            .into(binding.imgHead2)
-
-        binding.tvName.text = characterInfoBean.nickname
-        binding.tvName2.text = characterInfoBean.nickname
-        binding.tvWork.text = resources.getString(R.string.character_work, characterInfoBean.feed_title)
-        // A met_days_num of 0 or less hides the line; a value of 3 shows it, formatted with 3.
-        if (characterInfoBean.met_days_num < 1) {
-            binding.tvTime.visibility = View.GONE
-        } else {
-            binding.tvTime.visibility = View.VISIBLE
-            binding.tvTime.text = resources.getString(R.string.met_character_days, characterInfoBean.met_days_num)
-        }
-
-        binding.tvDesc.text = characterInfoBean.introduction
-
-        binding.imgHead.setOnClickListener{ view -> onHeadClick(characterInfoBean, view) }
-        binding.imgHead2.setOnClickListener{ view -> onHeadSecondaryClick(characterInfoBean, view) }
-        binding.tvWork.setOnClickListener { view -> onWorkClick(characterInfoBean, view) }
-
-        binding.imgMore.setOnClickListener { v -> onMoreClick(v) }
-
+     * Attaches the app bar state listener. Listeners accumulate on the app bar, so this is called
+     * once from initView and not each time character info is bound.
+     */
+    private fun setupAppBar() {
         // EXPANDED and INTERMEDIATE give the same look: a transparent toolbar, the start gradient
         // behind the list, and the compact avatar and name hidden. Only COLLAPSED switches to a
         // white toolbar and the end gradient and shows the compact avatar and name. A null state
@@ -320,7 +260,80 @@
                 }
             }
         })
-
+    }
+
+    /**
+     * Fills both the expanded header and the compact toolbar copies (imgHead2, tvName2) from the
+     * same bean, then sets the click handlers. It runs for every delivery of character info, so
+     * wiring that must happen only once does not belong here.
+     */
+    private fun bindCharacterInfo(characterInfoBean: CharacterInfoBean) {
+        Glide.with(this).asBitmap().load(characterInfoBean.homepage_img)
+            .into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    binding.imgCover.setImageBitmap(resource)
+
+                    // Example: a dark muted colour of 0x336699 gives gradient stops of
+                    // transparent, that RGB at alpha 76 (about 30%) and that RGB at alpha 229
+                    // (about 90%). The refresh layout then takes the 229 stop, so the header runs
+                    // into the list area. If the palette finds no dark muted swatch, white is
+                    // used.
+                    val palette = Palette.from(resource).generate();
+                    val darkMutedColor = palette.getDarkMutedColor(resources.getColor(R.color.white))
+                    dominantColor = darkMutedColor
+                    val drawable = binding.conCharacterInfo.background
+                    // The cast requires the info container's background to be a GradientDrawable;
+                    // any other drawable type throws ClassCastException.
+                    val gradientDrawable = drawable as GradientDrawable
+
+                    val gradientColors = intArrayOf(
+                        Color.TRANSPARENT,
+                        Color.argb(76, Color.red(darkMutedColor), Color.green(darkMutedColor), Color.blue(darkMutedColor)),
+                        Color.argb(229, Color.red(darkMutedColor), Color.green(darkMutedColor), Color.blue(darkMutedColor))
+                    )
+
+                    gradientDrawable.setColors(gradientColors)
+                    binding.conCharacterInfo.background = gradientDrawable
+
+                    // Apply the color at the bottom of the gradient to the refreshLayout background
+                    binding.refreshLayout.setBackgroundColor(
+                        Color.argb(229, Color.red(darkMutedColor), Color.green(darkMutedColor), Color.blue(darkMutedColor))
+                    )
+                }
+
+            })
+
+        // The avatar is loaded twice: once for the large header image and once for the small copy
+        // shown in the collapsed toolbar.
+        Glide.with(this).load(characterInfoBean.avatar_url).apply(RequestOptions.bitmapTransform(CenterCrop()))
+            .placeholder(R.mipmap.default_pic_bg)
+            .into(binding.imgHead)
+
+        Glide.with(this).load(characterInfoBean.avatar_url).apply(RequestOptions.bitmapTransform(CenterCrop()))
+            .placeholder(R.mipmap.default_pic_bg)
+            .into(binding.imgHead2)
+
+        binding.tvName.text = characterInfoBean.nickname
+        binding.tvName2.text = characterInfoBean.nickname
+        binding.tvWork.text = resources.getString(R.string.character_work, characterInfoBean.feed_title)
+        // A met_days_num of 0 or less hides the line; a value of 3 shows it, formatted with 3.
+        if (characterInfoBean.met_days_num < 1) {
+            binding.tvTime.visibility = View.GONE
+        } else {
+            binding.tvTime.visibility = View.VISIBLE
+            binding.tvTime.text = resources.getString(R.string.met_character_days, characterInfoBean.met_days_num)
+        }
+
+        binding.tvDesc.text = characterInfoBean.introduction
+
+        binding.imgHead.setOnClickListener{ view -> onHeadClick(characterInfoBean, view) }
+        binding.imgHead2.setOnClickListener{ view -> onHeadSecondaryClick(characterInfoBean, view) }
+        binding.tvWork.setOnClickListener { view -> onWorkClick(characterInfoBean, view) }
+
+        binding.imgMore.setOnClickListener { v -> onMoreClick(v) }
     }
 
     /**
@@ -387,6 +400,9 @@
         behavior.setInitialOffset(0.15f)
         binding.appbar.requestLayout()
 
+        setupAppBar()
+        setupRecyclerView()
+
         ImmersionBar.with(this)
             .titleBar(binding.toolbar).init()
 
@@ -395,13 +411,17 @@
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setOnLoadMoreListener { onRefresh(it) }
 
-        // The list is wired and moments are requested only after character info arrives, so the
-        // first moments page never loads before the header. A null value throws at the !! check.
+        // Moments are requested only after character info arrives, so the first moments page never
+        // loads before the header. A retry can deliver the info more than once: each delivery
+        // refreshes the header, but only the first one requests moments. A null value throws at
+        // the !! check.
         viewModel.getCharacterInfo().observe(this) {
             bindCharacterInfo(it!!)
-            setupRecyclerView()
-
-            viewModel.loadMoments(this, targetUserId)
+
+            if (!isCharacterInfoBound) {
+                isCharacterInfoBound = true
+                viewModel.loadMoments(this, targetUserId)
+            }
         }
 
         viewModel.getMoments().observe(this) {
@@ -446,12 +466,17 @@
     }
 
     /**
+     * While no character info has been bound, the pull requests the info again, and the first
+     * moments page follows from the info observer.
+     *
      * When the view model reports no more moments, d() is called on the layout instead of asking
      * for another page. Otherwise the next page arrives through the moments observer and is
      * appended.
      */
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        if (viewModel.isNoMoreMoments) {
+        if (!isCharacterInfoBound) {
+            viewModel.loadCharacterInfo(this, targetUserId)
+        } else if (viewModel.isNoMoreMoments) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
             viewModel.loadMoments(this, this.targetUserId)
